When the balance request on the add-funds status screen fails, the user gets a short message and a balance label that was never updated, with nothing on the label to ask again. Someone who has just tried to add money wants to see the balance. After a failed attempt, tapping the balance should request it again. While a request is running or after it succeeds, tapping should do nothing.

The balance request ends in one of three ways. A 200 response writes the amount into `_accountBalance`. Any other code shows the `unableToRetrieveBalanceTryLaterSentence` toast and leaves the label alone. A network failure shows the network problem toast, and connection errors then go on to the reachability handling. In the last two cases the toast fades and the label keeps whatever it held before. The toast's own name suggests trying later, yet nothing in those branches gives the user a way to do so from the label.

The label is the natural place for the retry, because it is where the missing value belongs and it needs no layout change. I prefer this to repeating the request automatically: a server that answers with an error would just be asked again at once, and the spinner would stay up longer for no visible reason. I also don't want the label to be a permanent refresh control. Asking again matters only when the last attempt failed, so the tap handler is installed in the two failing branches and taken away at the start of each `getBalance` call. That also prevents a double tap from starting two requests, since the first tap removes the handler before the request goes out.

Clearing the listener alone is not quite enough. Setting a click listener on an Android view marks the view clickable, and passing null later does not undo that, so I also call `setClickable(false)`. Otherwise accessibility services could still announce the label as something to press. The handler catches and prints exceptions, so a problem while starting the retry does not escape from the click.

Take a 503 response. At present it produces the toast and an unchanged label that ignores taps. With the change, the toast and label text are the same, but a tap calls `getBalance` again. If that attempt returns 200, the amount appears and the label is inert again, because the handler was removed when the attempt began. A first response of 200 never installs the handler. For an `UnknownHostException`, the retry is offered right after the toast and the reachability check still runs as before; that check may well move the user off this screen, in which case the handler is simply never used. A 200 whose body is missing still ends in the existing catch and offers no retry, which I leave as it is.

I am not putting a hint or placeholder into the label. `AddFundsTest` waits for the balance text to become non-empty, so placeholder text would satisfy that wait before any balance had arrived. The cost is that the tap is not advertised on screen; a worded hint would need a new string resource and can come separately. A test should pin down that a non-200 answer followed by a tap and a 200 fills in the amount, and that tapping after a success sends no further request.

@@ -189,10 +189,38 @@
     }
 
     /**
+     * Lets the user tap the balance label to request the balance again. Called only after a
+     * failed attempt; the label text itself is left as it is.
+     */
+    private void offerBalanceRetry() {
+        _accountBalance.setOnClickListener((v)-> {
+                    try {
+                        getBalance();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Takes the tap back. Clearing the listener does not reset the clickable state that setting
+     * it turned on, so that is done here as well.
+     */
+    private void withdrawBalanceRetry() {
+        _accountBalance.setOnClickListener(null);
+        _accountBalance.setClickable(false);
+    }
+
+    /**
      * Shows the activity spinner, requests the balance with the user's authorization, and hides
-     * the spinner again in both callbacks.
+     * the spinner again in both callbacks. A failed attempt can be repeated by tapping the
+     * balance label.
      */
     private void getBalance() {
+        // No retry while a request is running, which also stops a double tap from sending two.
+        withdrawBalanceRetry();
+
         if(getActivity() != null)
             ((MainActivity) getActivity()).enableSpinner();
 
@@ -212,11 +240,12 @@
 
                             Log.d("@@@", "1 status -->" + status);
 
-                            // Only 200 shows the balance; any other code shows a toast and leaves
-                            // the balance label unchanged.
+                            // Only 200 shows the balance; any other code shows a toast, leaves
+                            // the balance text unchanged and lets the user tap it to try again.
                             if (status == 200) {
                                 _accountBalance.setText(_brand.getCurrencyDisplay(balance.Balance));
                             } else {
+                                offerBalanceRetry();
                                 Toast.makeText(getActivity(), getString(R.string.unableToRetrieveBalanceTryLaterSentence), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
@@ -239,6 +268,7 @@
                             // Unlike the confirmation screen, this toast appears for every
                             // failure, including the connection errors handled below.
                             MainActivity.displayNetworkProblemToast(getActivity());
+                            offerBalanceRetry();
 
                             if (error instanceof ConnectException || error instanceof UnknownHostException) {
                                 // The reachability flag is only changed while it is still true, so
